Access tokens are trusted without looking at what they hold. If the token endpoint answers with a token object whose token string is missing or only whitespace, it is stored and reported as a success. Every later request then gets the same broken token straight from storage, and the header built from it reads "Bearer null". A JWT user identifier made only of spaces also passes the check and is sent to the server. Unusable tokens should never be stored or handed out. A blank stored token should lead to a fresh request. Blank identifiers should be refused like empty ones.

getAccessToken follows three paths. First it asks SdkStorage for a stored token. If one exists and a callback was given, it returns that token at once. Otherwise it checks the configured AuthenticationType against the class of the stored Identity. It then sends an anonymous or a JWT token request, or it reports a mismatch. Both request branches wrap the caller's callback in an anonymous DelegatingCallback. Its onSuccess stores whatever AccessToken arrives and then passes it on. onError is left to DelegatingCallback.

Nothing on these paths looks inside the token. The stored path checks only that the object is not null. The two onSuccess overrides do not check even that. So a response that ACCESS_TOKEN_EXTRACTOR turns into null, or into an AccessToken whose getAccessToken() is null, empty or whitespace, is stored and delivered as a success. getBearerAuthorizationHeader has no defence either. It formats whatever token string it gets, so a null string yields "Bearer null". The worst part comes next. Because the broken token is now stored, the next call takes the stored path and returns the same token again. No fresh request is ever made, so the damage lasts.

Here is an example under the present lines. Suppose the server returns a token object with a null token string. It is stored, the caller's onSuccess runs with it, and the header reads "Bearer null". Every later call reads that token back from storage and returns it, so this never clears up. Under the new lines the same response is not stored. The caller's onError receives an ErrorResponseAdapter saying the token is missing or blank, and the next call sends a fresh request.

The JWT branch has a related gap. It refuses a user identifier only when StringUtils.isEmpty is true. An identifier of three spaces is not empty, so the request goes out with an identifier that cannot name any user. I treat whitespace-only the same as null or empty. I also change the error text to "null, empty or blank", because the old message would not describe the new case. Callers that match on that text would see the change, and I accept it because the task asks for this refusal.

I want a single definition of usable, so I add a private static isUsableAccessToken. It returns false for a null token object. It also returns false when the token string is empty by StringUtils.isEmpty, which the file already uses, or when the trimmed string has length zero. Everything else counts as usable. I make it static and private so that the stored path and the callback both use exactly the same rule.

On the stored path the condition becomes "usable" instead of "not null". A usable stored token behaves as before: it is returned when a callback is present, and otherwise execution falls through to a request. A stored token that is present but unusable gets a debug log line and is otherwise ignored, so execution falls through to a fresh request. I do not clear it from storage. The identity storage offers storeAccessToken, but I would rather not rely on how it treats null. A successful request overwrites the blank token anyway. If the request fails, the blank token stays but is ignored each time, which is harmless.

The two onSuccess overrides are identical, and both would need the same new check. So I move them into one private method, createStoringCallback. It returns a DelegatingCallback<AccessToken> built from the caller's callback. Its onSuccess refuses an unusable token first. It logs the message with Logger.e and passes an ErrorResponseAdapter to the caller's onError when there is a caller. Then it returns without storing. A usable token is stored and then passed on, as today. I keep the return type DelegatingCallback<AccessToken> so that the RetrofitZendeskCallbackAdapter construction with the diamond infers exactly what it infers now. onError stays unoverridden, so server errors still reach the caller through DelegatingCallback unchanged.

I also considered checking inside getBearerAuthorizationHeader and returning null or throwing for a blank token. That would change what a public method returns for arguments some callers probably pass today. I would have to check every caller. It would also treat the symptom, not the cause. If unusable tokens never reach storage or a success callback, the header method only sees them when a caller builds one by hand. So I leave that method as it is.

Another option is to check the token inside the Retrofit adapter or the extractor. Those live outside this class and are shared, and which token is acceptable to store is a decision this provider makes. The check belongs where the token is stored.

The error message for an unusable token becomes a constant next to LOG_TAG. It is used twice, for the log line and for the error passed to the caller, and it should read the same in both. Nothing outside the class needs it, so it stays private.

Several comments would become false. I update them to match. The class summary says any token the server returns is stored. The comment above the stored path says any stored token short-circuits the request. The anonymous branch describes the wrapping callback that now lives in the helper. The helper's own doc comment takes over that description and adds the new refusal.

Some edge cases need care. A null storedAccessToken is not usable and also fails the following not-null test, so it logs "We do not have a stored access token." as before and nothing else. A usable stored token with a null callback still falls through to a request, exactly as today. A token string with surrounding spaces but real content, such as " abc ", counts as usable and is kept unchanged. The header would then read "Bearer  abc ", just as it does today. A JWT identifier of "user" passes as before. " " or "" gives the error with the new text and sends no request.

Tests should pin down several behaviours. A response whose extracted token is null, "" or "   " leads to onError and nothing stored. A usable token is stored and then delivered to onSuccess. A stored blank token leads to a request and not to onSuccess with that token. A stored usable token is still returned without a request. A whitespace-only JWT identifier produces the error and no call on accessService. A null callback with an unusable response must not throw.

@@ -3,9 +3,10 @@
  * constructor refuses to run before ZendeskConfig is initialized, then builds an AuthService
  * against the configured Zendesk URL. getAccessToken first hands back a token already kept in
  * SdkStorage. Otherwise it matches the configured AuthenticationType against the class of the
- * stored Identity and requests an anonymous or a JWT token. Any token the server returns is stored
- * before the caller is told. A mismatch, or a blank JWT identifier, is reported to the callback as
- * an error.
+ * stored Identity and requests an anonymous or a JWT token. A token the server returns is stored
+ * before the caller is told, but only if it carries a non-blank token string; a missing or blank
+ * token is neither stored nor used. A mismatch, a blank JWT identifier or an unusable token is
+ * reported to the callback as an error.
  */
 package app.driver;
 
@@ -37,6 +38,8 @@
 
     private static final String LOG_TAG = "BaseProvider";
 
+    private static final String UNUSABLE_TOKEN_MESSAGE = "The access token is missing or blank. It will not be stored or used";
+
     /**
      * Created once per provider from the URL string read at construction, and used for both token
      * endpoints below.
@@ -62,14 +65,17 @@
 
     protected void getAccessToken(final ZendeskCallback<AccessToken> sdkConfigCallback) {
         // A stored token short-circuits the network request when a callback is given to receive
-        // it.
+        // it, but only if it carries a usable token string; a blank one is ignored and a fresh
+        // token is requested below, which then replaces it in storage.
         final AccessToken storedAccessToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
-        if (storedAccessToken != null) {
+        if (isUsableAccessToken(storedAccessToken)) {
             Logger.d(LOG_TAG, "We have a stored access token so we will use that.");
             if (sdkConfigCallback != null) {
                 sdkConfigCallback.onSuccess(storedAccessToken);
                 return;
             }
+        } else if (storedAccessToken != null) {
+            Logger.d(LOG_TAG, "The stored access token has no usable token string, so we will request a new one.");
         }
         Logger.d(LOG_TAG, "We do not have a stored access token.");
         final Identity identity = SdkStorage.INSTANCE.identity().getIdentity();
@@ -79,18 +85,9 @@
 
         if (AuthenticationType.ANONYMOUS == authentication && identity instanceof AnonymousIdentity) {
             Logger.d(LOG_TAG, "Requesting an access token for anonymous identity.");
-            // Wraps the caller's callback so the token is persisted first, which lets the next
-            // call take the stored path, and only then passed on; onError is not overridden here
-            // and is left to DelegatingCallback.
-            DelegatingCallback<AccessToken> callback = new DelegatingCallback<AccessToken>(sdkConfigCallback) {
-                @Override
-                public void onSuccess(AccessToken accessToken) {
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-                    if (sdkConfigCallback != null) {
-                        sdkConfigCallback.onSuccess(accessToken);
-                    }
-                }
-            };
+            // The wrapping callback stores a usable token before passing it on and turns a
+            // missing or blank one into an error.
+            DelegatingCallback<AccessToken> callback = createStoringCallback(sdkConfigCallback);
             AuthenticationRequestWrapper requestWrapper = new AuthenticationRequestWrapper();
             requestWrapper.setUser(identity);
             // The Retrofit adapter passes the response through AuthService.ACCESS_TOKEN_EXTRACTOR
@@ -100,10 +97,11 @@
         } else if (AuthenticationType.JWT == authentication && identity instanceof JwtIdentity) {
             Logger.d(LOG_TAG, "Requesting an access token for jwt identity.");
             JwtIdentity jwtIdentity = (JwtIdentity) identity;
-            // A JWT request needs a user identifier; without one no request is sent and the caller
-            // gets an error instead.
-            if (StringUtils.isEmpty(jwtIdentity.getJwtUserIdentifier())) {
-                String errorMessage = "The jwt user identifier is null or empty. We cannot proceed to get an access token";
+            String jwtUserIdentifier = jwtIdentity.getJwtUserIdentifier();
+            // A JWT request needs a user identifier; without one, or with one made only of
+            // whitespace, no request is sent and the caller gets an error instead.
+            if (StringUtils.isEmpty(jwtUserIdentifier) || jwtUserIdentifier.trim().length() == 0) {
+                String errorMessage = "The jwt user identifier is null, empty or blank. We cannot proceed to get an access token";
                 Logger.e(LOG_TAG, errorMessage);
                 if (sdkConfigCallback != null) {
                     sdkConfigCallback.onError(new ErrorResponseAdapter(errorMessage));
@@ -111,15 +109,7 @@
                 return;
             }
 
-            DelegatingCallback<AccessToken> callback = new DelegatingCallback<AccessToken>(sdkConfigCallback) {
-                @Override
-                public void onSuccess(AccessToken accessToken) {
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-                    if (sdkConfigCallback != null) {
-                        sdkConfigCallback.onSuccess(accessToken);
-                    }
-                }
-            };
+            DelegatingCallback<AccessToken> callback = createStoringCallback(sdkConfigCallback);
             AuthenticationRequestWrapper requestWrapper = new AuthenticationRequestWrapper();
             requestWrapper.setUser(identity);
             // JWT identities go to getAuthToken rather than the anonymous endpoint; in both cases
@@ -138,4 +128,42 @@
         }
     }
 
+    /**
+     * Tells whether a token can be used to authorize a request. A missing token object, or one
+     * whose token string is null, empty or only whitespace, would only yield a meaningless bearer
+     * header.
+     */
+    private static boolean isUsableAccessToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        String token = accessToken.getAccessToken();
+        return !StringUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the caller's callback so a usable token is persisted first, which lets the next call
+     * take the stored path, and only then passed on. A missing or blank token is neither stored
+     * nor passed on as a success; the caller gets an error instead. onError is not overridden here
+     * and is left to DelegatingCallback.
+     */
+    private DelegatingCallback<AccessToken> createStoringCallback(final ZendeskCallback<AccessToken> sdkConfigCallback) {
+        return new DelegatingCallback<AccessToken>(sdkConfigCallback) {
+            @Override
+            public void onSuccess(AccessToken accessToken) {
+                if (!isUsableAccessToken(accessToken)) {
+                    Logger.e(LOG_TAG, UNUSABLE_TOKEN_MESSAGE);
+                    if (sdkConfigCallback != null) {
+                        sdkConfigCallback.onError(new ErrorResponseAdapter(UNUSABLE_TOKEN_MESSAGE));
+                    }
+                    return;
+                }
+                SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
+                if (sdkConfigCallback != null) {
+                    sdkConfigCallback.onSuccess(accessToken);
+                }
+            }
+        };
+    }
+
 }
